A screen that is about to ask for notification permission cannot tell what the request will do. On Android 13 and above it may show the system dialog, send the user out to the settings screen, or silently do nothing, depending on a stored count and on whether the system offers a rationale. Callers need to learn beforehand whether the next request would bring up the dialog, so that they can explain a trip to settings first. Asking must not use up one of the two allowed showings, and existing requests must behave exactly as they do now.

The decision between the system dialog and its alternatives is made inside the request methods. Each one reads a count that `SPUtil` keeps under `Manifest.permission.POST_NOTIFICATIONS`. It then tests whether that count is 0 or `shouldShowRequestPermissionRationale` returns true, and whether the count is below 2. If the test passes, the count is raised and the dialog is requested. The outcome never reaches a caller in advance, because the test exists only as a condition inside a method that acts on it.

This matters because the outcomes are very different for the user. A dialog appears over the current screen, while `requestNoticePermission` otherwise leaves for the settings screen, and `requestNoticeTiramisuPermission` otherwise does nothing. A caller that wants to show a short explanation before leaving the app has to know which case applies. I know that `NoticePlugin` calls both request methods and `checkNoticeEnable`, but the last of these only says whether notifications are allowed, not what asking for them would do.

A caller could repeat the test itself, but it would then have to know the key of the stored count, the limit of 2 and the rationale rule. Any later change to the rule would leave that copy wrong. The answer belongs next to the rule, as a public query that returns a `Boolean`, and I call it `canShowNoticeDialog`.

Returning the outcome from the request methods is the other obvious choice. It comes too late, though: by the time the result arrives, the settings screen has already been started. It would also change the return type of methods that are already called, which could alter the meaning of a call used as an expression. A separate query leaves both signatures alone.

For the query to be trustworthy it must use the same test as the requests. The condition is currently written out twice with only its line breaks differing, and a third copy would be the wrong way to add this. I move it into a private `isDialogAllowed`, which takes the activity and the count already read, and both request methods call it. The literal 2 becomes `MAX_DIALOG_COUNT`. The order of the operands stays as it is, and each request method still raises the count itself just after the test passes, so the query can share the rule without touching the stored value.

Take a stored count of 1 on Android 13 with permission not granted and no rationale offered. Today the condition is `(false || false) && true`, which is false, so no dialog is requested, but the caller finds this out only by making the request. With the new lines `canShowNoticeDialog` returns false beforehand, and the caller can explain the settings screen before calling `requestNoticePermission`. The count is still 1 after the question, and the request itself takes the same path as before.

With a count of 0 the condition is true whatever the rationale says, so the query returns true and the next request raises the count to 1. With a count of 2 and a rationale the condition is `(false || true) && false`, so the query returns false, and it agrees with both request methods. The comment in `requestNoticePermission` says that the dialog shows with counts 0 and 1, which glosses over the rationale needed at 1. Since that explanation moves to the shared test, I state the case precisely there.

Two cases need an answer before the shared test is reached. Below Android 13 there is no runtime notification permission, so the query returns false. When permission is already granted, the system shows no dialog even if the count is still 0, so the query checks `checkNoticeEnable` and returns false there too. I keep this second check out of `isDialogAllowed`, because putting it there would change what a request does for an app that already has the permission. The consequence is that false means "settings" for `requestNoticePermission` only while notifications are off, and the comment on the query says so.

The query describes the next call to one of these two request methods, not any other route to the permission. `NotificationPermissionHelper` calls `requestPermissions` itself with the same `REQUEST_CODE`. Whether it also raises the stored count still has to be checked, but that question exists today and the query does not make it worse.

Tests should pin down the agreement between the question and the action. For counts 0, 1 and 2, each with and without a rationale and with permission not granted, the query should return true exactly when a following request asks for the dialog. Calling it several times should leave the stored count unchanged. It should also return false below Android 13, and false at count 0 once permission is granted.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS dialog or opens the app's notification settings. Below Android 13 the check
  * reads the notifications-enabled flag, and a request always opens settings. From 13 on, a count
  * kept in SPUtil under the permission name limits the system dialog to two showings. The two
- * request methods share that count, so calls to either one use up the same two showings.
+ * request methods share that count, so calls to either one use up the same two showings. Callers
+ * can ask in advance, without using up a showing, whether the next request would show the dialog.
  */
 package com.sysalor.notes.notice
 
@@ -26,6 +27,12 @@
      * results sees this one code from either path.
      */
     const val REQUEST_CODE = 60002
+
+    /**
+     * Upper limit for the stored request count; once it is reached, the system dialog is not
+     * requested again.
+     */
+    private const val MAX_DIALOG_COUNT = 2
 
     /**
      * 跳转至权限设置页面
@@ -64,6 +71,37 @@
     }
 
     /**
+     * 查询下一次申请是否会弹出系统申请框
+     *
+     * The stored count is only read, so asking does not use up a showing. The result is false
+     * below 13, and also when the permission is already granted, because the system shows no
+     * dialog then. While checkNoticeEnable is false, a false result means that
+     * requestNoticePermission opens settings and requestNoticeTiramisuPermission does nothing.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    fun canShowNoticeDialog(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkNoticeEnable(activity)) {
+            return false
+        }
+        val requestCount = SPUtil.getSP(Manifest.permission.POST_NOTIFICATIONS, 0)
+        return isDialogAllowed(activity, requestCount)
+    }
+
+    /**
+     * The gate shared by both request methods and canShowNoticeDialog; only meant for 13 and up.
+     */
+    @SuppressLint("InlinedApi")
+    private fun isDialogAllowed(activity: Activity, requestCount: Int): Boolean {
+        // The dialog is used on the first request or while the system offers a rationale, and
+        // only below the limit. A count of 0 always passes, a count of 1 passes only with a
+        // rationale, and a count of 2 never passes.
+        return (requestCount == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )) && requestCount < MAX_DIALOG_COUNT
+    }
+
+    /**
      * 申请通知权限
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -74,15 +112,7 @@
             // Number of dialogs shown so far, stored by SPUtil under the permission string; it
             // reads as 0 when the app has never asked.
             val requestCount = SPUtil.getSP(Manifest.permission.POST_NOTIFICATIONS, 0)
-            // The dialog is used on the first request or while the system offers a rationale, and
-            // only while fewer than two requests were made. With counts 0 and 1 the dialog shows;
-            // at 2 every later call goes to settings.
-            if ((requestCount == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )) &&
-                requestCount < 2
-            ) {
+            if (isDialogAllowed(activity, requestCount)) {
                 // The count is raised before the dialog appears, so it counts dialogs shown, not
                 // answers given.
                 SPUtil.setSP(Manifest.permission.POST_NOTIFICATIONS, requestCount + 1)
@@ -110,11 +140,7 @@
             // nothing. For example, with a count of 1 and a rationale, the dialog shows and the
             // count becomes 2; the next call does nothing.
             val requestCount = SPUtil.getSP(Manifest.permission.POST_NOTIFICATIONS, 0)
-            if ((requestCount == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )) && requestCount < 2
-            ) {
+            if (isDialogAllowed(activity, requestCount)) {
                 SPUtil.setSP(Manifest.permission.POST_NOTIFICATIONS, requestCount + 1)
                 ActivityCompat.requestPermissions(
                     activity,
